A single member with one badly typed field currently throws out the whole member list. If one entry has a non-numeric sex, a non-numeric id, or an is_root or verify_when_follow value that is neither true nor false, the exception stops parsing, and every other valid member is lost with it. A bad value in one of these typed fields should be treated like a missing key. The rest of that member, and the rest of the list, should still parse. The file's header comment should describe the new behaviour.

Today parseMember checks each key with has and isNull, then reads it with a typed getter. For the numeric fields id and sex that getter is getInt, and for the flags is_root and verify_when_follow it is getBoolean. Both throw JSONException when the value cannot be converted. The header comment says so openly: a non-numeric sex throws and aborts the whole list. The method is called once per element of the users array by MemberListParser, and nothing catches the exception in between. So one odd value in one optional field of one member throws away every member in the response.

That seems out of proportion to how the method already treats these fields. An absent or null key is simply skipped, and the UserRecommend keeps whatever a fresh instance holds for that field. A value that is present but unusable carries no more information than an absent one. The consistent behaviour is to treat it the same way: leave the field unset and go on with the next key.

I want to keep the change narrow. One option is to catch the exception around the whole method body, or in the caller around each element. That would drop the entire member instead of one field, and it would mean touching the caller, which is outside this file's job. Another option is to switch to optInt and optBoolean. Those return a default for missing and malformed values alike, so a present malformed value would end up writing 0 or false through the setter, overwriting the entity's own default. That is not the same as skipping the key. So I wrap only the four typed reads, each in its own try/catch on JSONException. When the getter throws, the setter is never reached and the field keeps its initial value.

The string fields stay exactly as they are. They are read with getString, and I do not want to change their behaviour in the same step, so the method keeps its throws JSONException clause. The header comment has to change, though. Its claim that a wrong-typed value aborts the list becomes false for these four keys. It should now say that such values are skipped as if absent, and it should name the four fields, so nobody assumes the string fields are covered too. The comment above is_root ends with "Anything else throws", which also becomes false. It should now say that anything else leaves the flag unset. The note above sex gets one sentence saying the same for a value getInt rejects. The existing remark that getInt parses numeric strings and cuts 3.7 down to 3 stays true, because the accepted inputs do not change at all.

Consider a member object with name "li", sex "abc" and is_root true. Under the current code, getInt("sex") throws, parseMember rethrows, and MemberListParser loses the whole list. Under the new code, name is set to "li" and is_root to true, and sex is left at the entity's initial value, probably 0. The loop in the caller then moves on to the next element. Now take is_root "yes" with id "42". Today getInt turns "42" into 42, and getBoolean then throws on "yes". With the change, id becomes 42 and the root flag keeps its default. A member with is_root "TRUE" and sex 1 behaves exactly as before: root is true and sex is 1.

A test should cover several things. It should check that each of the four fields, given a wrong-typed value, leaves the other fields of that member populated and does not throw. It should check that valid values, including the string forms "true", "False" and "7", still convert as they do now. It should also check that a list holding one malformed member next to a well-formed one yields both entries from MemberListParser. One more case deserves a check: whatever the default getters of UserRecommend report after a skipped field should equal what they report when the key is absent entirely. That equality is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Copies one member JSON object onto a UserRecommend field by field. It skips every key that is
  * absent or JSON null. The method is called once per element by MemberListParser. A value of the
- * wrong type, such as a non-numeric sex, throws JSONException and aborts the whole list that
- * called it.
+ * wrong type in id, sex, is_root or verify_when_follow, such as a non-numeric sex, is skipped as
+ * if the key were absent, so one malformed field no longer aborts the whole list that called it.
  */
 package com.talsarix.meixin.agent.parser;
 
@@ -32,15 +32,23 @@
 		}
 		// getInt also parses a numeric string, and a value like 3.7 is cut to 3.
 		if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-			userRecommend.setId(jsonObject.getInt("id"));
+			try {
+				userRecommend.setId(jsonObject.getInt("id"));
+			} catch (JSONException e) {
+				// A malformed id is treated like a missing one.
+			}
 		}
 		if (jsonObject.has("sign") && !jsonObject.isNull("sign")) {
 			userRecommend.setSign(jsonObject.getString("sign"));
 		}
 		// is_root and verify_when_follow go through getBoolean, which accepts true/false or their
-		// string forms, ignoring case. Anything else throws.
+		// string forms, ignoring case. Anything else is caught and the flag is left unset.
 		if (jsonObject.has("is_root") && !jsonObject.isNull("is_root")) {
-			userRecommend.setRoot(jsonObject.getBoolean("is_root"));
+			try {
+				userRecommend.setRoot(jsonObject.getBoolean("is_root"));
+			} catch (JSONException e) {
+				// A malformed is_root is treated like a missing one.
+			}
 		}
 		if (jsonObject.has("mobile") && !jsonObject.isNull("mobile")) {
 			userRecommend.setMobile(jsonObject.getString("mobile"));
@@ -49,11 +57,20 @@
 			userRecommend.setRole(jsonObject.getString("role"));
 		}
 		if (jsonObject.has("verify_when_follow") && !jsonObject.isNull("verify_when_follow")) {
-			userRecommend.setVerifyWhenFollow(jsonObject.getBoolean("verify_when_follow"));
+			try {
+				userRecommend.setVerifyWhenFollow(jsonObject.getBoolean("verify_when_follow"));
+			} catch (JSONException e) {
+				// A malformed verify_when_follow is treated like a missing one.
+			}
 		}
 		// sex is kept as the raw int received. No mapping to labels happens here.
+		// A value that getInt rejects leaves sex unset instead of failing the member.
 		if (jsonObject.has("sex") && !jsonObject.isNull("sex")) {
-			userRecommend.setSex(jsonObject.getInt("sex"));
+			try {
+				userRecommend.setSex(jsonObject.getInt("sex"));
+			} catch (JSONException e) {
+				// A malformed sex is treated like a missing one.
+			}
 		}
 		if (jsonObject.has("email") && !jsonObject.isNull("email")) {
 			userRecommend.setEmail(jsonObject.getString("email"));
